The AESWrap cipher can only wrap and unwrap Key objects. Initialising it with ENCRYPT_MODE or DECRYPT_MODE fails with UnsupportedOperationException, and update and doFinal always throw IllegalStateException. Callers holding plain bytes, such as a secret that is not a key, must dress them up as a Key first.

Please support both modes: data given through update and doFinal should come out exactly as wrapping a key with the same bytes would, and decryption should reverse it. Output sizes must account for data already supplied. Wrap and unwrap modes must keep their results and still refuse update and doFinal.

The provider registers this class as Cipher.AESWrap, so people reach it through the ordinary javax.crypto.Cipher interface. That interface has four operating modes, and engineInit accepts two of them. UNWRAP_MODE sets decrypting to true, WRAP_MODE sets it to false, and anything else ends in an UnsupportedOperationException. The two engineUpdate methods and the two engineDoFinal methods match that: each body is a single throw of IllegalStateException.

Nothing in the algorithm asks for that limit. engineWrap takes key.getEncoded() as its first real step and works on a byte array from there, and engineUnwrap only turns to a Key in its last statement, where it hands the recovered bytes to ConstructKeys.keyFrom. The Key type sits at the two edges, and the work between them concerns bytes. So the feature is mostly a matter of reaching that middle part from doFinal.

One way is to leave engineWrap and engineUnwrap alone and have doFinal build a SecretKeySpec around the data, then call getEncoded() on whatever engineUnwrap returns. I decide against it. It needs an invented algorithm name, and it relies on ConstructKeys.keyFrom accepting any bytes for that name, which is code I would have to check. It also keeps the same disguise that callers are forced into today, only one level down.

Instead I split each method at its edge. engineWrap becomes a call to wrapBytes with key.getEncoded(), and engineUnwrap passes the result of unwrapBytes to ConstructKeys.keyFrom with the same algorithm and type as now. The bodies stay where they are, so wrap and unwrap keep running the same statements, and both new modes share them. That sharing is what makes encrypted output identical to wrapped output, with no second implementation that has to be kept in step.

wrapPadded needs to follow, because it takes a Key and calls getEncoded() a second time, then repeats the null and empty check. With wrapBytes already holding the array, I pass keyBytes in and drop the repeated fetch and check. The check at the top of wrapBytes covers this path, since wrapPadded is called from the branch where the length is not a multiple of 8. A side effect is that a Key whose length needs padding is asked for its encoding once instead of twice, which no reasonable caller depends on.

unwrapAndTrim declares NoSuchAlgorithmException next to InvalidKeyException. If unwrapBytes inherited that, doFinal would have to catch an exception that has no meaning for plain data. Nothing about checking an initial value and cutting off padding involves looking up an algorithm, so I narrow the declaration to InvalidKeyException. engineUnwrap keeps both in its signature, because building the key probably does need the algorithm name.

The update methods cannot produce anything early. Key wrap mixes every block into every other over several passes, so no output is final until all input is known. I therefore collect input in a ByteArrayOutputStream named pending. The array form of update returns null, which the Cipher interface documents for input too short to give a block, and the other form returns 0. The helper that collects skips a length of zero, because Cipher.doFinal() without arguments passes a null array, and ByteArrayOutputStream.write may dereference it even for zero bytes.

The refusal in wrap and unwrap mode has to survive. A dataMode flag, set in engineInit from the operating mode, drives a small check that throws the same IllegalStateException with the same strings[3] message. Every update and doFinal path goes through that check before anything else, so a caller in WRAP_MODE sees what it sees now. The final else in engineInit stays too, for a mode value that is none of the four.

engineGetOutputSize has to change, or the new modes would give callers a wrong buffer size. Take 20 bytes to encrypt, with 12 handed to update and 8 to doFinal. The present formula for an argument of 8 gives (8 + 7) / 8 * 8 + 8, which is 16, while the result for 20 bytes takes 32. With the collected length included, the total is 20 and the formula gives 32. In wrap and unwrap mode pending is always empty, because engineInit resets it and the check keeps data out, so those sizes are unaffected.

Following the same 20 bytes through the class: today init with ENCRYPT_MODE throws UnsupportedOperationException and nothing further happens. With the new code init succeeds, doFinal joins the pieces, and wrapBytes takes the padded branch because 20 % 8 is 4. The 32 byte result is the one WRAP_MODE gives for a 20 byte key. Decrypting it, getOutputSize(32) reports 24 as an upper bound, and doFinal returns the 20 original bytes once the padding is trimmed.

Errors need a translation, since doFinal cannot throw InvalidKeyException. I check the length first: encrypting needs at least one byte, and decrypting needs a multiple of 8 that is at least BLOCK_SIZE, 16, because the smallest wrapped value is one whole cipher block. A failure there is an IllegalBlockSizeException naming the length. So decrypting 20 bytes is refused on length alone. Anything that unwrapBytes rejects after that becomes a BadPaddingException carrying the same message, which is how the Cipher interface reports data that does not decrypt properly.

The doFinal that writes into a caller's array must not lose data when that array is too small. I compare the free space with engineGetOutputSize before collecting the last input, so after a ShortBufferException the caller can repeat the same call with a larger array. For padded data being decrypted this asks for up to 7 bytes more than the result uses, but the exact length is unknown until the work is done, and getOutputSize promises only an upper bound. Because the result is built in its own array and copied at the end, input and output may overlap safely.

doFinal is also expected to leave the cipher ready for another message under the same key. I take the collected bytes out and reset pending before any check or computation, so a failed message does not leak into the next one. engineInit resets it as well, which covers a caller who abandons a message halfway and initialises again.

Tests should pin the equivalence above all: for lengths such as 1, 8, 16, 20 and 24, ENCRYPT_MODE output equals WRAP_MODE output for a SecretKeySpec with the same bytes, and DECRYPT_MODE gives the bytes back. They should feed the same data whole and in uneven pieces, compare getOutputSize after an update, and retry after a ShortBufferException. Altered ciphertext should give BadPaddingException, lengths 0, 8 and 20 should give IllegalBlockSizeException on decryption, and a second message should work after either failure. Finally, update and doFinal called directly on the engine in wrap mode should still give IllegalStateException.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,6 +43,13 @@
 
     private boolean decrypting = false;
 
+    // true for ENCRYPT_MODE and DECRYPT_MODE, where plain data is processed
+    // through update/doFinal instead of a Key through wrap/unwrap
+    private boolean dataMode = false;
+
+    // the data collected by update until doFinal is called
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
     /**
      * Create an AES Key Wrap engine.
      */
@@ -95,10 +103,13 @@
     protected int engineGetOutputSize(int inputLen) {
         int outputLen = 0; // length to compute
 
+        // data already collected by update is part of the result as well
+        int totalLen = this.pending.size() + inputLen;
+
         if (this.decrypting) {
-            outputLen = inputLen - 8;
+            outputLen = totalLen - 8;
         } else {
-            outputLen = (inputLen + 7) / 8 * 8 + 8; // padded to 8 octets
+            outputLen = (totalLen + 7) / 8 * 8 + 8; // padded to 8 octets
         }
 
         if (outputLen < 0) {
@@ -117,14 +128,20 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
         // are we wrapping or unwrapping?
-        if (opmode == Cipher.UNWRAP_MODE) {
+        if (opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE) {
             this.decrypting = true;
-        } else if (opmode == Cipher.WRAP_MODE) {
+        } else if (opmode == Cipher.WRAP_MODE
+                || opmode == Cipher.ENCRYPT_MODE) {
             this.decrypting = false;
         } else {
             throw new UnsupportedOperationException(
                     AESWrapCipher.strings[7]);
         }
+
+        // a Key or plain data?
+        this.dataMode = opmode == Cipher.ENCRYPT_MODE
+                || opmode == Cipher.DECRYPT_MODE;
+        this.pending.reset(); // forget any unfinished data
 
         this.engine.setKey(key);
         this.wrapState.init(); // expand the key for wrap/unwrap
@@ -158,32 +175,87 @@
         this.engineInit(opmode, key, random);
     }
 
+    private void checkDataMode() {
+        // update/dofinal calls are not supported for wrap/unwrap.
+        if (!this.dataMode) {
+            throw new IllegalStateException(AESWrapCipher.strings[3]);
+        }
+    }
+
+    private void collect(byte[] input, int inOffset, int inLen) {
+        this.checkDataMode();
+
+        // input may be null if there is nothing to add
+        if (inLen > 0) {
+            this.pending.write(input, inOffset, inLen);
+        }
+    }
+
     @Override
     protected byte[] engineUpdate(byte[] input, int inOffset, int inLen) {
-        // only wrap/unwrap are supported, no update/dofinal calls.
-        throw new IllegalStateException(AESWrapCipher.strings[3]);
+        this.collect(input, inOffset, inLen);
+
+        // there is no output before all of the data is known
+        return null;
     }
 
     @Override
     protected int engineUpdate(byte[] input, int inOffset, int inLen,
             byte[] output, int outOffset) throws ShortBufferException {
-        // only wrap/unwrap are supported, no update/dofinal calls.
-        throw new IllegalStateException(AESWrapCipher.strings[3]);
+        this.collect(input, inOffset, inLen);
+
+        // there is no output before all of the data is known
+        return 0;
     }
 
     @Override
     protected byte[] engineDoFinal(byte[] input, int inOffset, int inLen)
             throws IllegalBlockSizeException, BadPaddingException {
-        // only wrap/unwrap are supported, no update/dofinal calls.
-        throw new IllegalStateException(AESWrapCipher.strings[3]);
+        this.collect(input, inOffset, inLen);
+
+        // be ready for the next data, whatever becomes of this
+        byte[] data = this.pending.toByteArray();
+        this.pending.reset();
+
+        boolean validLength;
+        if (this.decrypting) {
+            validLength = data.length >= BLOCK_SIZE && data.length % 8 == 0;
+        } else {
+            validLength = data.length > 0;
+        }
+
+        if (!validLength) {
+            throw new IllegalBlockSizeException("Invalid data length: "
+                    + data.length);
+        }
+
+        try {
+            return this.decrypting ? this.unwrapBytes(data) : this
+                    .wrapBytes(data);
+        } catch (InvalidKeyException e) {
+            // doFinal reports data that does not check out this way
+            throw new BadPaddingException(e.getMessage());
+        }
     }
 
     @Override
     protected int engineDoFinal(byte[] input, int inOffset, int inLen,
             byte[] output, int outOffset) throws IllegalBlockSizeException,
             ShortBufferException, BadPaddingException {
-        // only wrap/unwrap are supported, no update/dofinal calls.
-        throw new IllegalStateException(AESWrapCipher.strings[3]);
+        this.checkDataMode();
+
+        // check the space before touching the collected data, so that the
+        // call can be repeated with a larger buffer
+        int needed = this.engineGetOutputSize(inLen);
+        if (output.length - outOffset < needed) {
+            throw new ShortBufferException("Output buffer must hold "
+                    + needed + " bytes");
+        }
+
+        byte[] result = this.engineDoFinal(input, inOffset, inLen);
+        System.arraycopy(result, 0, output, outOffset, result.length);
+
+        return result.length;
     }
 
     @Override
@@ -205,9 +277,12 @@
     @Override
     protected byte[] engineWrap(Key key) throws IllegalBlockSizeException,
             InvalidKeyException {
+        return this.wrapBytes(key.getEncoded());
+    }
+
+    private byte[] wrapBytes(byte[] keyBytes)
+            throws IllegalBlockSizeException, InvalidKeyException {
         byte[] wrappedKey = null; // for the wrapped key
-        // get bytes to wrap
-        byte[] keyBytes = key.getEncoded();
 
         if (keyBytes == null || keyBytes.length == 0) {
             throw new InvalidKeyException(AESWrapCipher.strings[12]);
@@ -228,7 +303,7 @@
         } else if (keyBytes.length % 8 != 0) {
             // if our wrapping data is not a multiple of 8 octets, then we
             // need to pad the data and use the padded wrapping mode
-            wrappedKey = this.wrapPadded(key);
+            wrappedKey = this.wrapPadded(keyBytes);
         } else {
             // our data is a multiple of 8 octets, use regular octet mode
             this.wrapRounds(AESWrapCipher.defaultIv, keyBytes, wrappedKey);
@@ -238,14 +313,8 @@
         return wrappedKey;
     }
 
-    private byte[] wrapPadded(final Key key) throws InvalidKeyException,
-            IllegalBlockSizeException {
-
-        byte[] keyBytes = key.getEncoded();
-
-        if (keyBytes == null || keyBytes.length == 0) {
-            throw new InvalidKeyException(AESWrapCipher.strings[12]);
-        }
+    private byte[] wrapPadded(final byte[] keyBytes)
+            throws InvalidKeyException, IllegalBlockSizeException {
 
         byte[] wrappedKey = null; // for the wrapped key
 
@@ -358,6 +427,11 @@
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
             int wrappedKeyType) throws InvalidKeyException,
             NoSuchAlgorithmException {
+        return ConstructKeys.keyFrom(this.unwrapBytes(wrappedKey),
+                wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    private byte[] unwrapBytes(byte[] wrappedKey) throws InvalidKeyException {
         int c = wrappedKey.length; // gets the length of the wrapped key
 
         if (c == 0) {
@@ -451,11 +525,11 @@
             }
         }
 
-        return ConstructKeys.keyFrom(key, wrappedKeyAlgorithm, wrappedKeyType);
+        return key;
     }
 
     private byte[] unwrapAndTrim(byte[] a, byte[] key)
-            throws InvalidKeyException, NoSuchAlgorithmException {
+            throws InvalidKeyException {
 
         // check the prefix of the alternative IV
         for (int i = 0; i < AESWrapCipher.aivPrefix.length; i++) {
